The picture OCR screen tests only cover two cases: one upload that is accepted, and one upload that is refused because the user is already at the daily limit. Several things are not checked. Nobody confirms that an accepted upload counts against the daily allowance. The exact boundary is never tested: one upload still allowed below the limit, then refused. A refused upload is not shown to leave the history and the counter unchanged, or to open no editor. Nothing shows that one user's records stay out of another user's history. Cover these paths so that limit or ownership regressions are caught.

The class drives the OCR screen through its route string and checks the results in three places: the intents the screen starts, the history list, and the backend's static maps. Today there are two cases. The first picks `receipt.jpg`, taps upload and waits for the editor intent. It then checks the recognized text and the history row, opens the record, reads `ocr_id` and deletes the record. The second puts `DAILY_LIMIT` into `DAILY_COUNTS` under the key `userId + "/" + LocalDate.now()`, taps upload, expects the toast 今日识别次数已用完, and asserts that `OWNERS` holds no value for this user.

The daily allowance is the part of the screen most likely to break quietly, and the tests touch it at only one point. The refusal case starts the count at the limit and sees the refusal. Nothing checks that a successful upload moves the count at all. If the backend or the client stopped counting, both tests would still pass, and users could upload without limit. The exact boundary is also untested. At `DAILY_LIMIT - 1` one more upload should still go through, and the one after it should fail. An off-by-one such as `>` written as `>=` would break that, and neither current case would notice.

The refusal case is also looser than it should be. It shows that no record was created, but not what the screen does afterwards. Three things are unchecked: no editor should open, the history should stay empty, and the counter should stay at `DAILY_LIMIT`. A refused upload that still launched the editor with empty text would go unnoticed. Finally, every case runs as one freshly created user, so the history list is never shown to be scoped to the signed-in user. A list that showed all records in `RECORDS` would pass both tests, because each test only ever sees its own records.

I plan two new cases and a tighter refusal case. The rest of the class already has the tools for them: `AppLogin.newUser()` signs in someone new, `DAILY_COUNTS` can be read and seeded, `nextStarted()` returns null when nothing was started, and `awaitPolled` advances the clock. The first thing that has to change is that the pick and upload code is written inline in `openAndPick` and in the first test. The boundary case needs a second pick on the same screen, and the ownership case needs a whole upload before it switches users. Copying those blocks into two more tests would be the awkward route.

So I split the pick out of `openAndPick` into a small `pick(String)`. It creates the file in the temporary folder, writes the three JPEG-marker bytes, and sets `EasyPhotos.nextPick`. `openAndPick` keeps its signature and its behaviour, because it now calls `pick(picture)` after building the activity, in the same order as before. I also move the tap, the wait for the started intent and the class-name check into `uploadAndAwaitEditor(OcrGuideActivity)`, which returns the editor intent. The first test then reads the same as before. It makes the same assertions on the same intent, with the `Intent[]` holder moved into the helper. The count key is built in two tests now, so a `todayKey(MineRoutes.User)` helper keeps its format in one place. That format is the one the existing comment describes: userId, a slash and today's date.

The other way would be a parameterised test over count values, but the two sides of the boundary behave too differently for that. One opens the editor and adds a row; the other shows a toast and changes nothing. Two plain tests that each read like a user story fit the style of this class better.

For the boundary case the count starts at `DAILY_LIMIT - 1` and the user picks `ticket.jpg`. Under the present code no test covers this. Under the new case the upload must open the editor with `orc_result_key` equal to 图片ticket.jpg中的文字, following the backend rule the first test already relies on. The count under today's key must then equal `DAILY_LIMIT`. After that the user picks `invoice.jpg` on the same screen and taps again. The toast must show, `nextStarted()` must return null, and the first history row's `tvContent` must still read the ticket text. That last check shows the refused picture left no trace in the list.

One detail matters when comparing the count. `DAILY_COUNTS.put(key, OcrRoutes.DAILY_LIMIT)` already compiles, and the boundary seeding uses `DAILY_LIMIT - 1`, so the values are probably boxed ints. `assertEquals` with an `int` and an `Integer` is ambiguous in JUnit 4. I therefore unbox the map value with an `(int)` cast so the long overload is chosen cleanly.

In the tightened refusal case, the seeded count is `DAILY_LIMIT` and the picture is `menu.jpg`. Today only the toast and the missing owner are checked. From now on the case also requires three more things. `nextStarted()` must be null after the toast, which works because `openAndPick` has already used up the route intent. The history must show `tvEmpty`, which I wait for with `awaitPolled`, because the list loads asynchronously. The count must still equal `DAILY_LIMIT`, so a refusal must not use up anything. None of the existing assertions is removed or loosened.

For the ownership case the first user uploads `letter.jpg` and waits for the editor, and the screen is destroyed. `OWNERS` must now contain that user's id, which shows the record really exists. Then `AppLogin.newUser()` signs in a second user, and a fresh screen opens through the route string. The route URLs set in `signIn` stay in place, so this probably needs no second call to `setUrls`. The new screen must show `tvEmpty`. `OWNERS` must still hold the first user's id and none for the second. So the record is still on the backend but not listed for the second user. With the current tests a history that ignored ownership would not be caught; this case catches it.

There are some edge cases to keep in mind. `folder.newFile` fails if it is given the same name twice in one test. Every pick within a test therefore uses a distinct name: ticket and invoice in one test, letter and poster in the other. `EasyPhotos.nextPick` has to be set again before the second tap, since the pick reads it at that moment, and `pick` does that. The ownership case calls `openAndPick` for its second screen, which also stages `poster.jpg`. That pick is never uploaded, and that is harmless.

The backend maps are static, and each test signs in a new user. All new assertions on the backend maps are therefore scoped to a user id, such as `containsValue(user.userId)` or the per-user count key, and never to map sizes. Records left by other tests in the same JVM cannot change the outcome.

The class comment mentions `openAndPick` writing the file and setting `EasyPhotos.nextPick`. That stays true in effect, but now it happens through the new pick helper, and there is a new upload helper. I will reword that paragraph so it names both helpers and still says that every wait goes through `awaitPolled`. The imports need `assertNull` and `assertTrue` from `org.junit.Assert`. Everything else the new code calls is already imported or defined in the class.

Every new wait goes through `awaitPolled`, like the existing ones, because the screen polls with delays. Each test still ends with `pause().stop().destroy()` on every controller it built. The ownership case destroys the first controller before switching users, so only one guide screen is alive at a time.

@@ -1,8 +1,10 @@
 /*
  * Tests the picture OCR screen, reached by passing a route string to JumpUtil, against the OCR
- * routes of the shared backend. Each test logs in a new user. openAndPick opens the screen, writes
- * a small file into a temporary folder, and sets EasyPhotos.nextPick to it so the screen's next
- * pick uses that file. Results are checked through the started editor intent, the history list,
+ * routes of the shared backend. Each test logs in a new user. openAndPick opens the screen and
+ * calls pick, which writes a small file into a temporary folder and sets EasyPhotos.nextPick to it
+ * so the screen's next pick uses that file; pick can be called again for a further upload.
+ * uploadAndAwaitEditor taps upload and returns the editor intent the screen starts.
+ * Results are checked through the started editor intent, the history list,
  * and the backend's static OcrRoutes maps RECORDS, OWNERS and DAILY_COUNTS. awaitPolled, which
  * also advances the clock, is used for every wait, because the screen polls with delays.
  */
@@ -14,6 +16,8 @@
 import static com.prilanor.android.mine.VideoFrameTextTest.awaitPolled;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -73,12 +77,32 @@
         Intent next = nextStarted();
         assertEquals(OcrGuideActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<OcrGuideActivity> guide = Robolectric.buildActivity(OcrGuideActivity.class, next).setup();
+        pick(picture);
+        return guide;
+    }
+
+    /** Makes the screen's next pick return a new file with this name; names must differ within a test. */
+    void pick(String picture) throws Exception {
         File file = folder.newFile(picture);
         // Gives the picture a few bytes, so the upload does not send an empty file.
         Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
         // Must be set before the upload tap, because the pick reads it at that moment.
         EasyPhotos.nextPick = file;
-        return guide;
+    }
+
+    /** Taps upload and waits for the editor the screen starts once the text has been polled. */
+    Intent uploadAndAwaitEditor(OcrGuideActivity screen) throws Exception {
+        screen.findViewById(R.id.tvUploadPhoto).performClick();
+        Intent[] next = new Intent[1];
+        // The assignment inside the lambda keeps the intent that ended the wait.
+        awaitPolled(() -> (next[0] = nextStarted()) != null);
+        assertEquals(OcrTextResultActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** The DAILY_COUNTS key: the userId, a slash and today's date. */
+    static String todayKey(MineRoutes.User who) {
+        return who.userId + "/" + LocalDate.now();
     }
 
     @Test
@@ -87,15 +111,10 @@
         OcrGuideActivity screen = guide.get();
         // The history starts empty, because the user is new.
         awaitPolled(() -> screen.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
-        screen.findViewById(R.id.tvUploadPhoto).performClick();
-
-        Intent[] next = new Intent[1];
-        // The assignment inside the lambda keeps the intent that ended the wait.
-        awaitPolled(() -> (next[0] = nextStarted()) != null);
-        assertEquals(OcrTextResultActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent editor = uploadAndAwaitEditor(screen);
         // The backend builds the recognized text from the file name, and both the editor extra and
         // the history row show it.
-        assertEquals("图片receipt.jpg中的文字", next[0].getStringExtra("orc_result_key"));
+        assertEquals("图片receipt.jpg中的文字", editor.getStringExtra("orc_result_key"));
         RecyclerView history = screen.findViewById(R.id.rvHistory);
         // Waits until the first history row has been bound, because the list fills asynchronously.
         awaitPolled(() -> history.findViewHolderForAdapterPosition(0) != null);
@@ -118,13 +137,57 @@
     public void pastTheDailyLimitTheUploadShowsTheServersMessage() throws Exception {
         // The count key is the userId, a slash and today's date. Setting the count to DAILY_LIMIT
         // means the next upload is refused.
-        OcrRoutes.DAILY_COUNTS.put(user.userId + "/" + LocalDate.now(), OcrRoutes.DAILY_LIMIT);
+        OcrRoutes.DAILY_COUNTS.put(todayKey(user), OcrRoutes.DAILY_LIMIT);
         ActivityController<OcrGuideActivity> guide = openAndPick("menu.jpg");
-        guide.get().findViewById(R.id.tvUploadPhoto).performClick();
+        OcrGuideActivity screen = guide.get();
+        screen.findViewById(R.id.tvUploadPhoto).performClick();
 
         toast("今日识别次数已用完");
         // The refused upload created no record for this user.
         assertFalse(OcrRoutes.OWNERS.containsValue(user.userId));
+        // No editor was opened, the history stays empty and the refusal used up nothing.
+        assertNull(nextStarted());
+        awaitPolled(() -> screen.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(OcrRoutes.DAILY_LIMIT, (int) OcrRoutes.DAILY_COUNTS.get(todayKey(user)));
         guide.pause().stop().destroy();
     }
+
+    @Test
+    public void oneUploadBelowTheDailyLimitIsAcceptedAndCountedAndTheNextIsRefused() throws Exception {
+        OcrRoutes.DAILY_COUNTS.put(todayKey(user), OcrRoutes.DAILY_LIMIT - 1);
+        ActivityController<OcrGuideActivity> guide = openAndPick("ticket.jpg");
+        OcrGuideActivity screen = guide.get();
+
+        Intent editor = uploadAndAwaitEditor(screen);
+        assertEquals("图片ticket.jpg中的文字", editor.getStringExtra("orc_result_key"));
+        // The accepted upload used the last of today's uploads.
+        assertEquals(OcrRoutes.DAILY_LIMIT, (int) OcrRoutes.DAILY_COUNTS.get(todayKey(user)));
+
+        pick("invoice.jpg");
+        screen.findViewById(R.id.tvUploadPhoto).performClick();
+        toast("今日识别次数已用完");
+        assertNull(nextStarted());
+        // Only the accepted picture is listed; the refused one left no row.
+        RecyclerView history = screen.findViewById(R.id.rvHistory);
+        awaitPolled(() -> history.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("图片ticket.jpg中的文字", text(screen, R.id.tvContent));
+        guide.pause().stop().destroy();
+    }
+
+    @Test
+    public void theHistoryListsOnlyTheSignedInUsersRecords() throws Exception {
+        ActivityController<OcrGuideActivity> first = openAndPick("letter.jpg");
+        uploadAndAwaitEditor(first.get());
+        first.pause().stop().destroy();
+        assertTrue(OcrRoutes.OWNERS.containsValue(user.userId));
+
+        MineRoutes.User other = AppLogin.newUser();
+        ActivityController<OcrGuideActivity> second = openAndPick("poster.jpg");
+        OcrGuideActivity screen = second.get();
+        // The first user's record stays on the backend but is not listed for the new user.
+        awaitPolled(() -> screen.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+        assertTrue(OcrRoutes.OWNERS.containsValue(user.userId));
+        assertFalse(OcrRoutes.OWNERS.containsValue(other.userId));
+        second.pause().stop().destroy();
+    }
 }
